The sample input group always opens with the word "Text" and accepts text of any length. It therefore cannot show the group starting empty, starting with a longer value, or holding a field with a length limit. Code in the module should be able to choose the starting text and a maximum length counted in code points. The limit applies to the starting text and to typing or pasting. Excess input is dropped from what was just inserted, never from the text around it. A negative limit is rejected. With nothing configured, the sample behaves as it does today.

The sample has two fixed points. When the slot still holds `Composer.Empty`, the state is created with `mutableStateOf("Text")`, and when new text is reported, `invokeLambda2` runs `state.value = s`. The first makes "Text" the only possible starting value, and the second stores whatever string arrives. Nothing between them lets a caller ask for a different start or a shorter field.

That is a real gap for a sample, because an input group is most worth looking at when its text is empty, long or up against a limit. Today the only way to see those cases is to type them by hand, and a length limit cannot be shown at all. I want two settings, a starting text and a maximum length, whose defaults leave the present behaviour alone.

The first question is where the settings live. `invoke` has the fixed shape of a two-argument function, and `FifPdsInputGroupTextChange` calls `invokeLambda2(textState, s)` with only the state and the string. Adding parameters to either would force changes in other files. Properties on the object are reachable from both the seeding line and the write path, and both signatures stay as they are. The cost is that every use of the sample shares the same settings, which I accept for a sample that is already a singleton.

The starting text is a plain `initialText` property with "Text" as its default. It is read only inside the `Composer.Empty` branch, so changing it later does not overwrite what somebody has typed. That matches the purpose of the existing comment there, which says that later runs keep the typed text. The comment names "Text" as the reset value, so it has to speak of the setting instead, and so does the file's header.

The limit is `maxLength`, and its default is `Int.MAX_VALUE`. No string can have more code points than that, so the default never cuts anything. A negative limit has no meaning, so the setter rejects it with `require` when it is assigned, instead of letting it show up later as odd typing behaviour. Zero stays legal and gives a field that always remains empty if it is set before the state is created.

I count code points and not `String.length`. An emoji such as 😀 occupies two UTF-16 units, so a limit on `length` could cut between them and leave half a character in the state. With a limit of 5, "Text" followed by 😀 has five code points but a length of six, and it should be accepted. With a limit of 4 the emoji is dropped whole and "Text" remains. Emoji built from several code points can still be cut between those code points, which I consider acceptable here.

The simplest rule for excess text would be to keep the first `maxLength` code points of `s`. That goes wrong when the cursor is in the middle. Suppose the state holds "Texts", the limit is 5, and the user types "!" before the final letter, so `s` is "Text!s". Keeping the first five code points gives "Text!", which silently deletes a letter the user did not touch. Refusing every string that is too long avoids this, but it also throws away a whole paste when part of it would fit.

So I compare the new string with the current one. The common prefix and, in what follows it, the common suffix are the text that was already there; whatever lies between them was just inserted, and only that part is shortened. Taking the suffix from the remainder after the prefix prevents the two from overlapping when letters repeat. `commonPrefixWith` and `commonSuffixWith` from the standard library also avoid splitting surrogate pairs, so the code point counts of the pieces add up correctly.

For "Text!s" against "Texts" with a limit of 5, the present assignment stores "Text!s". Under the new rule the prefix is "Text", the suffix is "s", and together they use all five code points, so there is no room for "!" and the state keeps "Texts". For a paste of "123" into the middle of "Text" with a limit of 6, `s` is "Te123xt". The present line stores all seven characters. The new one keeps "Te" and "xt", has room for two more code points, and stores "Te12xt".

A limit can also be lowered while a longer text is already in the state. The text that was kept may then exceed the limit by itself, so the remaining room has to be clamped at zero. Insertions are then dropped, but a deletion has an empty inserted part and goes through, even if the result is still too long. The user can therefore always work back to a valid length, and the text never grows while it is above the limit. Trimming the state as soon as the limit changes would destroy text without any user action, so I leave it alone.

The seed should obey the same rule, or the sample could open with text that its own limit forbids. Passing an empty current text and `initialText` to the same function does this without a second truncation routine: there is no common prefix or suffix, so the seed counts entirely as inserted. With a limit of 2 the default seed becomes "Te", and with no limit it is still "Text".

The counter arithmetic around the assignment in `invokeLambda2` stays exactly as it is, and the single write to the state keeps its position before the `i3` check. Reading `state.value` just before writing it happens in the text callback, so it should not add a composition dependency. One thing still has to be checked on screen: when an insertion is refused entirely, the stored string equals the previous one, and `Input` probably redraws from the state, but I want to confirm that the refused character does not linger.

Tests should first pin the defaults: a first composition seeds "Text", and a write of any string stores it unchanged. With a limit set, they should cover the "Texts" and "Te123xt" cases, the emoji at limits 4 and 5, a seed longer than the limit, and a deletion from a text already above a lowered limit. A negative limit should throw `IllegalArgumentException` and leave the previous value in place. Because the settings belong to a shared object, each test has to restore both of them afterwards.

@@ -1,10 +1,12 @@
 /*
- * Composes a sample input group. It remembers one MutableState seeded with "Text" and wraps a
- * FifPdsInputGroupInput bound to that state as the group's content. It passes that content to
+ * Composes a sample input group. It remembers one MutableState seeded with initialText, which is
+ * "Text" unless set otherwise, and wraps a FifPdsInputGroupInput bound to that state as the
+ * group's content. It passes that content to
  * FifPdsInputGroup along with the shared lambda-1, lambda-2 and lambda-3 composables.
  * invokeLambda1 and invokeLambda2 are the read and write paths for that state, called from
  * FifPdsInputGroupInput and FifPdsInputGroupTextChange. The text shown and the text typed
- * therefore meet in the single remembered instance.
+ * therefore meet in the single remembered instance. maxLength limits both the seed and the typed
+ * text; by default there is no limit.
  */
 package com.fenvovex.tech.android.common.compose.ui.components.input
 
@@ -23,6 +25,25 @@
     // Counters driving the parity guards below
     private var counterA = 1
     private var counterB = 0
+
+    /**
+     * Text the sample starts with. It is read only when the state is created, so a new value
+     * reaches groups composed for the first time afterwards and never replaces typed text.
+     */
+    internal var initialText: String = "Text"
+
+    /**
+     * Largest number of code points the sample accepts; the default sets no limit. Counting code
+     * points keeps a surrogate pair together and counts it once.
+     *
+     * Lowering the limit does not shorten text that a state already holds. Such text can still be
+     * deleted from, but it cannot grow while it is above the limit.
+     */
+    internal var maxLength: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxLength must not be negative: $value" }
+            field = value
+        }
 
     init {
         val i = counterA + 37
@@ -50,14 +71,15 @@
 
     /**
      * Replaces the state's text with s; FifPdsInputGroupTextChange calls this whenever Input
-     * reports new text.
+     * reports new text. If s is longer than maxLength, the excess is dropped from the part that
+     * was just inserted, so the text around the cursor stays as it was.
      */
     internal fun invokeLambda2(state: MutableState<String>, s: String) {
         val i = 2 % 2
         val i2 = counterA + 53
         counterB = i2 % 128
         val i3 = i2 % 2
-        state.value = s
+        state.value = fitToLimit(state.value, s)
         if (i3 != 0) {
             val i4 = 96 / 0
         }
@@ -66,6 +88,33 @@
         val i6 = i5 % 2
     }
 
+    /**
+     * Returns next unchanged while it is within maxLength. Otherwise the text that next shares with
+     * current at its start and end is kept, and only the inserted part between them is shortened.
+     */
+    private fun fitToLimit(current: String, next: String): String {
+        if (next.codePointCount(0, next.length) <= maxLength) {
+            return next
+        }
+        val head = next.commonPrefixWith(current)
+        // The suffix is searched for behind the prefix only, so the two never overlap when the
+        // inserted text repeats its neighbours.
+        val nextRest = next.substring(head.length)
+        val tail = nextRest.commonSuffixWith(current.substring(head.length))
+        val inserted = nextRest.substring(0, nextRest.length - tail.length)
+        val kept = head.codePointCount(0, head.length) + tail.codePointCount(0, tail.length)
+        // The kept text alone can exceed a limit that was lowered later. Nothing is inserted then,
+        // but deletions still go through.
+        val room = (maxLength - kept).coerceAtLeast(0)
+        val end = inserted.offsetByCodePoints(0, room)
+        return head + inserted.substring(0, end) + tail
+    }
+
+    /**
+     * Composes the sample group. initialText and maxLength are plain properties, so setting them
+     * does not trigger a recomposition: the seed is taken on the first run, and the limit is
+     * applied to the seed and to each later text change.
+     */
     override fun invoke(selected: Composer, changed: Int) {
         val i1 = 2 % 2
         val i2 = counterA + 73
@@ -86,9 +135,10 @@
             sourceInformation(selected, "CC(remember):Composables.kt#9igjgp")
             var rememberedValue = selected.rememberedValue()
             // The state is created only while the slot is still Composer.Empty, so later runs keep
-            // the typed text instead of resetting it to "Text".
+            // the typed text instead of resetting it to initialText. The seed obeys maxLength too:
+            // against an empty current text, all of it counts as inserted.
             if (rememberedValue === Composer.Empty) {
-                rememberedValue = mutableStateOf("Text")
+                rememberedValue = mutableStateOf(fitToLimit("", initialText))
                 selected.updateRememberedValue(rememberedValue)
             }
             selected.endReplaceableGroup()
